When a page response arrives with a `totalPage` that is not a plain decimal number, or with no total at all, the order list gets into a bad state. The page counter has already moved forward before the total is read. That page's orders are never shown, and the next pull-up asks for the following page, so that page is skipped for good.

A response whose total cannot be read should be handled exactly like a failed request: show the error, change nothing, and request the same page again on the next pull.

In `onNext1` the order of work is: end the refresh animation, install a fresh empty view, call `pageTool.nextPage()`, and only then call `pageTool.setTotalPage(Integer.valueOf(t.totalPage))`. After that the entity is handed to a new adapter or appended with `addData`. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text such as "abc" and for null. When it throws, `nextPage()` has already run, but neither the total nor the items of this page have been recorded.

The comment in `bandDataByNet` relies on a promise: because `nextPage` runs only in `onNext1`, a failed request is retried with the same page. That promise breaks for a response that reaches `onNext1` but cannot be used. The counter moves on, the rows of that page never reach the adapter, and the next pull asks for the page after it.

What happens to the exception after it leaves `onNext1` depends on `ShowLoadingSubscriber`. Probably it is turned into an error and reaches `onError1`, which would give the user a toast. Either way the paging state is already wrong by then.

Here is a concrete case. Suppose `pageTool` holds page 2 after page 1 of a three-page list has loaded. The response for page 2 comes back with `totalPage` as "". Today `nextPage()` probably advances the counter to 3, then `Integer.valueOf("")` throws, and page 2's orders are dropped. The next pull sends page "3" to `setParams`, so page 2 is lost for the rest of the screen's life.

With the fix, the total is parsed into a local variable before anything else happens. `Integer.valueOf("")` throws while the counter is still on 2 and before anything else in the list is touched. The failure goes through `onError1`, which ends the refresh animation and shows the exception message. The next pull sends page "2" again. For a normal response such as `totalPage` "3", the result is the same as today: the refresh ends, the empty view is set, `nextPage()` runs, the total becomes 3 and the items are bound.

I route the failure through `onError1` instead of writing a second error branch. That keeps a single place that ends the refresh and reports the problem, and the toast stays the same kind of message the user sees for any failed request.

I also looked at catching the exception around the whole body of `onNext1`. I rejected it. It would still let `nextPage()` run before the throw, and it could hide unrelated failures from the adapter. Parsing first is the smallest change that makes "nothing changes unless the page is accepted" true.

The existing ordering of `nextPage()` before `setTotalPage()` stays as it is. `checkIsHaveMoreData` compares the advanced page with the new total, and that is correct once both are committed together. Only the parsing moves ahead of them.

`onRefreshComplete` and the empty view also move after the parse. On the failure path `onError1` ends the refresh itself. The empty view is then installed only for a page that was accepted, as the existing comment says.

Four comments have to change to stay true. The comment in `bandDataByNet` needs updating, because the retry-with-same-page promise now also covers unusable responses. The class header should say that the counter advances only when a page is accepted. The note on `AllotmentOrderListResult` should mention that an unreadable total takes the error path. Callers that build the intent through `getCallingIntent` are unaffected.

A test should pin down the following. A response with `totalPage` "" or null on any page leaves `pageTool.getPage()` unchanged and the adapter's count unchanged. The following request then asks for the same page. A valid response still advances the page, appends the items, and disables pulling when no further pages remain.

@@ -1,7 +1,7 @@
 /*
  * Lists allotment orders page by page in a pull-to-refresh list, where pulling from the bottom
  * fetches the next page. bandDataByNet requests the page held by pageTool. The subscriber advances
- * pageTool only on success, appends the result to one adapter-held entity and disables pulling
+ * pageTool only when a page is accepted, appends the result to one adapter-held entity and disables pulling
  * once pageTool reports no more pages. Tapping a row navigates to that order's detail screen by
  * id. The intent flag set by getCallingIntent decides in finish whether the main page is opened.
  */
@@ -86,7 +86,8 @@
 
         AllotmentMgrLogic.AllotmentOrderListLogic allotmentOrderListLogic = CommonComponent.AllotmentOrderListLogic();
         // The first parameter is passed as an empty string; page and limit come from pageTool as
-        // strings. Because nextPage runs only in onNext1, a failed request is retried with the
+        // strings. nextPage runs only in onNext1 and only after the response's totalPage has been
+        // parsed, so a failed request or a response with an unreadable total is retried with the
         // same page.
         allotmentOrderListLogic.setParams("",pageTool.getPage() + "",pageTool.getLimit() + "");
 
@@ -97,7 +98,8 @@
 
     /**
      * Handles the result of one page request; both paths end the refresh animation so the list
-     * accepts the next pull.
+     * accepts the next pull. A response whose total cannot be read takes the error path before
+     * pageTool, the empty view or the adapter are touched.
      */
     private class AllotmentOrderListResult extends ShowLoadingSubscriber<AllotmentOrderListEntity>
     {
@@ -114,6 +116,18 @@
 
         @Override
         public void onNext1(AllotmentOrderListEntity t) {
+            // The total is parsed before any state changes. Integer.valueOf throws
+            // NumberFormatException if totalPage is null or not a decimal number string; such a
+            // response is handled like a failed request, so the page is not advanced, nothing is
+            // added to the list and the next pull asks for the same page again.
+            int totalPage;
+            try {
+                totalPage = Integer.valueOf(t.totalPage);
+            } catch (NumberFormatException e) {
+                onError1(e);
+                return;
+            }
+
             mListView.onRefreshComplete();
 
             // A new empty view is inflated on every successful page and is shown by the list only
@@ -121,10 +135,9 @@
             mListView.setEmptyView(LayoutInflater.from(OrderAllotmentActivity.this).inflate(R.layout.common_layout_empty_list,null));
 
             // nextPage runs before the total is set, so the checks below compare the advanced page
-            // with the new total. Integer.valueOf throws NumberFormatException if totalPage is not
-            // a decimal number string.
+            // with the new total.
             pageTool.nextPage();
-            pageTool.setTotalPage(Integer.valueOf(t.totalPage));
+            pageTool.setTotalPage(totalPage);
 
             // The first page's entity becomes the adapter's backing data; later pages are appended
             // into that same entity's item list.
